Opening the editor's picks tab often fires several full loads in quick succession. onCreateView, onResume and fragmentBecameVisible each start one, and the reload and filter paths start more. Every load fetches, parses and redraws even when a newer load has already replaced it. A superseded load can also close the newer load's progress dialog, flag a false network error, or briefly show stale results. Only the most recent load should cost parsing and UI work, and a load still waiting to run should never hit the network. A single load must behave exactly as it does now.

Today every entry point creates a new GetEditorsPicksAsyncTask and assigns it to WOITask without looking at the task already stored there. onPreExecute dismisses the previous progress dialog, so the screen looks as if the old load is gone. Its doInBackground still runs GetEditorsPicks to completion, though. That means a request to the fetchEditorPick resource, a Gson parse into editorPickOBJ, writes to ProgList, numberOfItem and boolFilterFlag, and a post of mUpdateResults. updateResultsInUi then builds a PlayingTodayAdapter, binds it, sets visibility on three views and attaches a new ItemClickedListener. Every superseded load pays this full cost.

These overlaps are ordinary, not rare. onCreateView starts a load and finishes by executing one. onResume starts another whenever isUserFirstLogIn is set or isFromStart is false, and it runs right after the view is created. The fragment is also placed in a view pager, whose host probably calls fragmentBecameVisible when the page is shown, and that starts a third. In the worst case, one page open costs three requests, three parses, three adapter builds and three dialog swaps, and only the last result matters.

Wasted work is not the only cost. The catch block in GetEditorsPicks dismisses progressDialog and sets isException. Because progressDialog is a field that each onPreExecute reassigns, a stale load that throws closes the newer load's dialog. It does so from a background thread, and it flags an error that the newer task's onPostExecute may then report. Its posted mUpdateResults can also arrive after the newer onPreExecute has cleared the list, which dismisses the new dialog and shows the old results.

What I want is a cheap way for any piece of work to ask whether its load is still the latest. I am adding a load generation counter, loadGeneration, declared volatile. Only onPreExecute increments it, and that runs on the UI thread. The background thread and the posted runnable read it. Each GetEditorsPicksAsyncTask stores the value it received in its own generation field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so that field needs nothing more.

The cancel goes into onPreExecute and not into each caller. There are six places that start this task: onResume, the "Yes" button of showFilterPopUp, onCreateView, executeReload, executeLoad and fragmentBecameVisible. If the logic lives in the task itself, all six are covered without touching any of them. One subtlety makes this work. At the moment onPreExecute runs, WOITask still refers to the previous task, because the assignment WOITask = ...execute(...) happens only after execute returns. So inside onPreExecute, WOITask is exactly the load being superseded, and I cancel it there when its status is not FINISHED.

I call cancel(false), not cancel(true). A task that is still pending never reaches doInBackground after cancellation, because the underlying future never runs. That is where the network saving comes from. Interrupting a running task would be tempting, but getStream is handed WellaRiaConstant.EditorsPicksCache and probably writes a cache entry. An interrupt in the middle of that write could leave a broken cache behind. A running stale load is therefore left to finish its request, and the generation check keeps it from doing anything afterwards. Cancelling also means AsyncTask sends a superseded task to onCancelled rather than onPostExecute, so its isException check can never show an error crouton for a load nobody is waiting for.

Inside GetEditorsPicks the check appears at three points. The first is on entry, before the URL is built, which covers a task that started just as a newer one arrived. The second is after getStream returns and before gson.fromJson. There a stale load returns without parsing and without writing editorPickOBJ, ProgList, numberOfItem or boolFilterFlag, and the parse is the main CPU cost of a load. The third is in the catch block, where a stale load returns before touching progressDialog or isException.

The post changes from the shared mUpdateResults runnable to a runnable that captures generation and calls updateResultsInUi only if it still equals loadGeneration when it runs on the UI thread. That closes the gap where a load passes its last background check and posts, and a new load starts on the UI thread before the post is handled. For the anonymous class, the parameter becomes final int generation. The mUpdateResults field stays as it is, since removing it has nothing to do with this work.

I also replace the per-call new Gson() with one final Gson field for the fragment. Gson is thread-safe once built. Keeping one instance lets it reuse the reflective type adapters it builds for EditorspickforheadendRoot and its nested programme list, so repeated loads do not rebuild them. GetNewShows keeps its local Gson. That local shadows the field, which is legal, and GetNewShows is not on the path that starts repeatedly.

Some alternatives suggest themselves, and I am rejecting them. Ignoring a new load while one is in flight would be wrong: executeReload passes "" or a language list chosen in search, and the "Yes" button of the filter popup passes "". The newer load often asks for different data, so the newest must win. Comparing the running task with WOITask from the background thread is also unreliable. WOITask is not volatile and is assigned only after execute returns, so a counter fixed in onPreExecute is simpler and correct.

Here is an example. Opening the page with isFromStart false gives load A with generation 1 from onCreateView, then B with generation 2 from onResume, then C with generation 3 from fragmentBecameVisible. Now all three fetch, parse and rebuild the adapter, and the list flickers through three empty-then-full cycles. With the counter, A is probably already running when B arrives, since the executor is idle. B's onPreExecute cancels A, and A finishes its request, sees 1 against 2 and returns before parsing. B probably waits behind A on the default serial executor, so C's onPreExecute cancels B while it is still pending, and B never sends a request. Only C parses and updates the UI. That is two requests, one parse and one adapter.

For a single load, such as executeReload("") with nothing in flight, the generation is fixed in onPreExecute and stays unchanged. Every check passes, and the path through GetEditorsPicks, the posted updateResultsInUi and onPostExecute's failure handling is the same as now, including "A network error occurred, please try again later!" when the current load throws.

One narrow window remains. A stale load can pass the check before parsing, and then a newer load can start during the parse. The stale load may then still write the shared fields, including setting boolFilterFlag after executeReload has cleared it, although its UI update is dropped. Since the newer load probably runs after it on the same serial executor, the newer load overwrites numberOfItem and ProgList before its own update. boolFilterFlag, which GetEditorsPicks only ever sets to true, is the exception. numberOfItem is also static, so another instance of the fragment can still overwrite it. I am mending the comments on numberOfItem and updateResultsInUi, which no longer describe the behaviour correctly.

A test should start two loads back to back with a stubbed stream. It should assert that only the second load binds an adapter, that a failure injected into the first neither dismisses the second dialog nor sets isException, and that a task cancelled while pending never calls getStream. It should also check that a lone load still shows no_data for an empty response and no_data_filter when EditorsPickForLanguageFiltration is missing.

@@ -83,8 +83,9 @@
 	private Button reloadButton;
 	PlayingTodayAdapter adapter;
 	/**
-	 * Static, so every instance of this fragment shares it; each fetch overwrites it, and
-	 * updateResultsInUi reads it to decide whether to bind an adapter and which view to show.
+	 * Static, so every instance of this fragment shares it; each fetch that is still its
+	 * fragment's latest load when the response arrives overwrites it, and updateResultsInUi
+	 * reads it to decide whether to bind an adapter and which view to show.
 	 */
 	public static int numberOfItem;
 	private ProgressDialog progressDialog;
@@ -332,12 +333,39 @@
 	}
 
 
+	/**
+	 * Counts editor-picks loads started on the UI thread. Each load keeps the value it was given,
+	 * and background work and posted UI updates compare it with this field so that only the
+	 * latest load parses, writes shared fields or touches the views.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Shared by every editor-picks load; Gson is safe to reuse across threads, and keeping one
+	 * instance lets it reuse the type adapters it builds for EditorspickforheadendRoot.
+	 */
+	private final Gson gson = new Gson();
+
 	private class GetEditorsPicksAsyncTask extends
 			AsyncTask<String, Integer, Double> {
+
+		/**
+		 * The value of loadGeneration assigned to this load in onPreExecute.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// WOITask still refers to the previous load here, because execute() assigns it only
+			// after onPreExecute returns. A load that has not started yet is dropped before it
+			// reaches the network; one already running finishes its request, but its result is
+			// discarded through the generation check.
+			if (WOITask != null
+					&& WOITask.getStatus() != AsyncTask.Status.FINISHED) {
+				WOITask.cancel(false);
+			}
+			generation = ++loadGeneration;
 			clearListView();
 			// Dismisses a dialog left by an earlier load, so that starting a new load does not
 			// leave a second dialog on screen.
@@ -359,7 +387,7 @@
 
 		@Override
 		protected Double doInBackground(String... params) {
-			GetEditorsPicks(params[0]);
+			GetEditorsPicks(params[0], generation);
 			return null;
 		}
 
@@ -394,11 +422,15 @@
 	 * reads it with getStream using EditorsPicksCache. An empty userId is sent as "0". Three
 	 * outcomes follow: a non-empty programme list sets ProgList and the count (12 programmes give
 	 * numberOfItem 12); a missing EditorsPickForLanguageFiltration gives count 0 with
-	 * boolFilterFlag true; an empty list gives count 0 only.
-	 */
-	private void GetEditorsPicks(String lList) {
+	 * boolFilterFlag true; an empty list gives count 0 only. A load whose generation is no longer
+	 * the latest skips the request if it has not been sent yet, skips parsing if it has, and
+	 * leaves the dialog, isException and the list alone.
+	 */
+	private void GetEditorsPicks(String lList, final int generation) {
 		try {
-			Gson gson = new Gson();
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (userId.equalsIgnoreCase("")) {
 				userId = "0";
 			}
@@ -416,6 +448,11 @@
 									+ ";msisdn=0;custid=0;programmeimagedimension=replaceprogimgdim;channelimagedimension=replacechanimgdim",
 							context, WellaRiaConstant.EditorsPicksCache);
 
+			// A newer load has started while this request was in flight; its result replaces
+			// this one, so parsing this response would be wasted work.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// An empty response is treated as zero items and is not parsed.
 			if (!json.equals("")) {
 				editorPickOBJ = gson.fromJson(json,
@@ -436,12 +473,23 @@
 			} else {
 				numberOfItem = 0;
 			}
-			// Posting moves the view work onto the UI thread. If anything above throws, this post
-			// is skipped, so the catch block closes the dialog itself and flags the error for
-			// onPostExecute.
-			mHandler.post(mUpdateResults);
+			// Posting moves the view work onto the UI thread. The posted update checks the
+			// generation again there, because a newer load may start between this post and its
+			// run. If anything above throws, this post is skipped, so the catch block closes the
+			// dialog itself and flags the error for onPostExecute, unless the load is already
+			// superseded.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (generation == loadGeneration) {
+						updateResultsInUi();
+					}
+				}
+			});
 		} catch (Exception ae) {
 			ae.printStackTrace();
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -641,7 +689,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread through mUpdateResults. The adapter is replaced only when numberOfItem
+	 * Runs on the UI thread through the runnable that GetEditorsPicks posts, and only while that
+	 * load is still the latest. The adapter is replaced only when numberOfItem
 	 * is above 0; otherwise the empty adapter from clearListView stays. If building the adapter
 	 * throws, the count is forced to 0 so that no_data is shown.
 	 */
